Measurements on the canvas cannot be joined exactly. A tapped point, a dragged vertex or a moved shape lands wherever the finger is, so two shapes meant to meet at one spot end up a few pixels apart and the measured values are slightly off. We want an optional snapping distance in view pixels: within it, tapped points, dragged vertices and moved shapes settle on the nearest vertex of another stored shape. Snapping must never join two points of the same shape. Dense freehand outlines take no part. It stays off by default, and existing Kotlin and Java callers keep working unchanged.

Every new position that this class writes or reports today is computed from the raw pointer position converted to image space. A tap sends mapperState.value.viewToImage(cursorX, cursorY) straight to endSink, a dragged vertex is set with moved[hitKind] = target, and a whole-shape move adds target minus imageOrigin to every point. None of these three places looks at the other shapes, so two shapes share a point only if the finger happens to land on it exactly.

For a measuring tool this matters more than it would for a drawing tool. A line that should start at the corner of a rectangle starts a few pixels beside it, and the length inherits that error. Zooming in makes the gap smaller but does not close it. What is missing is a way to say that a position close enough to an existing vertex means that vertex.

I want the distance to be a constructor value in view pixels, because hitRadius is already compared with view-space distances and finger precision is a property of the screen, not of the image. A radius in image units would feel tight when zoomed out and far too strong when zoomed in. The comparison therefore converts both points with imageToView and measures between the results, while the value that gets stored is the target's own image point.

The value has to be optional and must default to off. I know that a Java class builds GestureEditLambda with a positional constructor call, and a Kotlin default argument alone does not help Java. Placing the parameter last with a default of 0f and marking the constructor with JvmOverloads keeps the current fifteen-argument form available. Kotlin callers, positional or named, simply pick up the default.

Reusing hitRadius instead of adding a value would be shorter, but it would switch snapping on for everyone. It would also tie together two things that want different sizes. A handle should be generous enough to grab, whereas a snap that reaches as far makes it hard to place a point deliberately near another one. Keeping them separate leaves that choice to whoever builds the gesture.

Not every shape should take part. The hit test treats a shape's vertices as handles only when the tool is not FREEHAND or the shape has fewer than three points. A longer freehand stroke may carry many points, and snapping to them would make the finger stick all along the outline. I use the same rule for snapping, and I move it into one small function that the hit test also calls, so the two cannot drift apart. The condition itself does not change, since candidate is item.points.

For a dragged vertex, the targets are the vertices of all other shapes in the current list, with the edited shape left out by index. As an example, take a transform where one image unit is 1000 view pixels, a snap distance of 12, a pointer at (0.5, 0.5) in image space and another shape's vertex at (0.505, 0.5). The present line stores (0.5, 0.5). The gap is about 5 pixels, so the new code stores (0.505, 0.5), which is the other vertex itself.

There is one trap in that case. If one end of a line already sits on a foreign vertex and the user drags the other end near the same vertex, plain snapping would pull both ends together and give a line of zero length. I therefore pass the remaining vertices of the shape as occupied points and skip any target that has one of them less than half a pixel away in view space. I use a small tolerance rather than equality because a moved vertex may differ from its target by a float rounding step.

Taps need the same care. The second tap of a line can fall near the vertex that the first one snapped to. The points placed so far are presumably what pendingState holds, although its type is only List<*>, so I filter it for MapPoint and treat the result as occupied. If the entries turn out to be another type, the filter yields nothing and only this protection is lost; that should be checked where the state is filled. When the target is excluded and no other lies in reach, the tap reports its raw position as it does now.

Moving a whole shape is different, because its points must keep their relation to one another. Snapping each vertex on its own could pull two corners to different targets and bend the shape. Instead I look at every pair of moved vertex and target, take the closest pair within the distance, and replace the shift with the one that puts that vertex on that target. The same shift then goes to all points, followed by the existing clamp.

With the same transform and distance, consider a line from (0.1, 0.2) to (0.3, 0.2), grabbed at (0.2, 0.2) and dragged to (0.395, 0.2), with a foreign vertex at (0.5, 0.2). Today the shift is 0.195 and the line runs from (0.295, 0.2) to (0.495, 0.2). The second end is about 5 pixels from the foreign vertex, so the new shift is 0.2 and the line runs from (0.3, 0.2) to (0.5, 0.2), give or take float rounding. The length stays the same.

Two comparison details need a decision. A gap exactly equal to the distance counts as a hit, which matches how hitRadius is treated. When two targets are equally near, the later one wins, which favours the shape drawn on top. Near a target there is also a small zone in which a shape cannot be placed freely. That is inherent in snapping, and it is one more reason for the value to be chosen by the caller.

With the default of zero, the list of targets is empty, so the helper for points returns the very point it was given and the helper for shifts returns the pointer travel. No targets are collected on each frame, and the stored or reported values are what they are today. The comments about the reported tap position and the shift of a moved shape need rewording, because both values may now be corrected.

Tests should pin down the off state first: with no snap distance, a tap, a vertex drag and a move give the raw results. With a distance set, they should cover a target just inside, exactly at and just outside it, and the nearer of two targets. They should also cover a long freehand shape that neither attracts nor snaps, a line whose second end is dragged towards the vertex its first end occupies, and a move that keeps the distances between points. Constructing the class from Java with the current arguments should be part of the build in any case.

@@ -21,7 +21,10 @@
 private val Long.y: Float get() = IntSize.unpackY(this)
 
 // Gesture coroutine: arbitrates edit (drag) vs draw (new shape) on the same pointer.
-class GestureEditLambda(
+// With a positive snapRadius, taps, dragged vertices and moved shapes settle on the vertices of
+// other stored shapes, so that measurements can share exact points. @JvmOverloads keeps the
+// constructor without snapRadius available to Java callers.
+class GestureEditLambda @JvmOverloads constructor(
     val hitRadius: Float,
     val margin: Float,
     val tapDistance: Float,
@@ -37,6 +40,8 @@
     val dragSink: MutableState<(MapPoint) -> Unit>,
     val finishSink: MutableState<() -> Unit>,
     val endSink: MutableState<(MapPoint) -> Unit>,
+    // Reach of vertex snapping in view pixels. Zero or less turns snapping off.
+    val snapRadius: Float = 0f,
 ) {
     // The pointer scope is the receiver, so this runs as the body of a pointer-input coroutine.
     // Every branch returns or falls through once the gesture ends, which makes each call handle
@@ -58,7 +63,7 @@
         val isIdle = pendingState.value.isEmpty()
 
         // The down position in image space is the reference for whole-shape moves: each drag frame
-        // shifts the shape by target minus this point.
+        // shifts the shape by target minus this point, and snapping may then correct that shift.
         val imageOrigin = mapper.viewToImage(cursorX, cursorY)
         var origin = MapPoint(0f, 0f)
         var maxX = 0f
@@ -77,7 +82,7 @@
                 val candidate = item.points
                 // Non-freehand shapes, and freehand shapes with fewer than three points, expose
                 // each vertex as a handle within hitRadius view pixels.
-                if (item.tool != MeasurementTool.FREEHAND || candidate.size < 3) {
+                if (hasVertexHandles(item)) {
                     for (vertex in candidate.indices) {
                         val viewVertex = mapper.imageToView(candidate[vertex].x, candidate[vertex].y)
                         if (distance(cursorX, cursorY, viewVertex.x, viewVertex.y) <= hitRadius) {
@@ -195,8 +200,18 @@
                     }
                     // A single pointer that stayed in place counts as a tap.
                     if (!multiTouch && !movedAway) {
-                        // The down position is what gets reported, not where the pointer lifted.
-                        endSink.value(mapperState.value.viewToImage(cursorX, cursorY))
+                        // The down position is what counts, not where the pointer lifted. It may
+                        // snap to a vertex of a stored shape, but not to one where a pending point
+                        // already sits.
+                        val currentMapper = mapperState.value
+                        endSink.value(
+                            snapPoint(
+                                currentMapper.viewToImage(cursorX, cursorY),
+                                snapTargets(shapesState.value, -1),
+                                pendingState.value.filterIsInstance<MapPoint>(),
+                                currentMapper,
+                            ),
+                        )
                     }
                     return
                 }
@@ -283,7 +298,15 @@
                         // frame's.
                         val moved = points.toMutableList()
                         if (hitKind >= 0 && hitKind < moved.size) {
-                            moved[hitKind] = target
+                            // The shape's other vertices count as occupied, so snapping never
+                            // joins two vertices of one shape.
+                            val others = points.filterIndexed { index, _ -> index != hitKind }
+                            moved[hitKind] = snapPoint(
+                                target,
+                                snapTargets(shapes, hitIndex),
+                                others,
+                                mapperState.value,
+                            )
                         }
                         shapes[hitIndex].copy(points = moved)
                     } else if (hitKind == -2) {
@@ -305,10 +328,19 @@
                         }
                         shapes[hitIndex].copy(points = scaled)
                     } else {
-                        // The shift is the pointer's total travel in image space since the down,
-                        // applied to the snapshot points and clamped to -1 to 2 per coordinate.
-                        val dx = target.x - imageOrigin.x
-                        val dy = target.y - imageOrigin.y
+                        // The shift is the pointer's total travel in image space since the down.
+                        // For shapes with vertex handles it may be corrected so that one vertex
+                        // lands on a vertex of another shape. It is then applied to the snapshot
+                        // points and clamped to -1 to 2 per coordinate.
+                        val travel = MapPoint(target.x - imageOrigin.x, target.y - imageOrigin.y)
+                        val shift =
+                            if (hasVertexHandles(shapes[hitIndex])) {
+                                snapShift(points, travel, snapTargets(shapes, hitIndex), mapperState.value)
+                            } else {
+                                travel
+                            }
+                        val dx = shift.x
+                        val dy = shift.y
                         val shifted = points.map { point ->
                             MapPoint(
                                 (point.x + dx).coerceIn(-1.0f, 2.0f),
@@ -338,8 +370,82 @@
         }
     }
 
-    // Gives the Euclidean distance, used here on view-space positions for the hit, tap and
-    // movement thresholds.
+    // Tells whether every vertex of the shape is a handle of its own. Freehand shapes with three or
+    // more points offer only their corner as a handle, so they neither snap nor attract.
+    private fun hasVertexHandles(item: MeasureItem): Boolean =
+        item.tool != MeasurementTool.FREEHAND || item.points.size < 3
+
+    // Lists the vertices that can attract a point, in drawing order. The shape at skipIndex is left
+    // out, which keeps an edited shape from snapping to itself, and -1 leaves out none. While
+    // snapping is off the list is empty, and then snapPoint and snapShift answer their input.
+    private fun snapTargets(shapes: List<MeasureItem>, skipIndex: Int): List<MapPoint> {
+        if (snapRadius <= 0f) return emptyList()
+        val targets = ArrayList<MapPoint>()
+        for (index in shapes.indices) {
+            if (index != skipIndex && hasVertexHandles(shapes[index])) {
+                targets.addAll(shapes[index].points)
+            }
+        }
+        return targets
+    }
+
+    // Answers the target nearest to the point, or the point itself when no free target lies within
+    // snapRadius view pixels.
+    private fun snapPoint(
+        point: MapPoint,
+        targets: List<MapPoint>,
+        occupied: List<MapPoint>,
+        mapper: ImageViewportTransform,
+    ): MapPoint {
+        var best = point
+        var bestGap = snapRadius
+        for (target in targets) {
+            // Less than half a view pixel apart counts as the same spot, which also covers points
+            // that differ from the target only by float rounding.
+            if (occupied.any { viewGap(it, target, mapper) < 0.5f }) continue
+            val gap = viewGap(point, target, mapper)
+            // On a tie the later target wins, which belongs to the shape drawn on top.
+            if (gap <= bestGap) {
+                best = target
+                bestGap = gap
+            }
+        }
+        return best
+    }
+
+    // Corrects the shift of a whole shape so that the vertex closest to a target lands on it. All
+    // vertices share the one shift, so the shape keeps its form. Without a target in reach the
+    // shift comes back as it was.
+    private fun snapShift(
+        vertices: List<MapPoint>,
+        shift: MapPoint,
+        targets: List<MapPoint>,
+        mapper: ImageViewportTransform,
+    ): MapPoint {
+        var best = shift
+        var bestGap = snapRadius
+        for (vertex in vertices) {
+            val moved = MapPoint(vertex.x + shift.x, vertex.y + shift.y)
+            for (target in targets) {
+                val gap = viewGap(moved, target, mapper)
+                if (gap <= bestGap) {
+                    best = MapPoint(target.x - vertex.x, target.y - vertex.y)
+                    bestGap = gap
+                }
+            }
+        }
+        return best
+    }
+
+    // Measures how far apart two image points appear on screen, in view pixels.
+    private fun viewGap(a: MapPoint, b: MapPoint, mapper: ImageViewportTransform): Float {
+        val viewA = mapper.imageToView(a.x, a.y)
+        val viewB = mapper.imageToView(b.x, b.y)
+        return distance(viewA.x, viewA.y, viewB.x, viewB.y)
+    }
+
+    // Gives the Euclidean distance, used here on view-space positions for the hit, tap, movement
+    // and snap thresholds.
     private fun distance(
         ax: Float,
         ay: Float,
